Every time the app starts and the server reports a newer version, the "小秘书有新版本了" dialog appears again, even if the user just chose "稍后更新" for that same version. The choice is never remembered, so "update later" really means "ask again next launch", which nags users who cannot update right now.

A postponed version should stay quiet on the automatic startup check for a few days. It should be offered again once that time has passed, or at once if an even newer version appears. The manual check from the settings screen should always offer an available update.

Today the handler parses the server reply and, when `LastVersion > SystemVersion`, always calls `versionDialog` with the download URL and file name. The negative button, "稍后更新", does nothing but `jumpTOBefore`. Nothing about that decision survives past the dialog. On the next launch the same reply produces the same comparison and the same dialog. The label promises "later", but the behaviour is "every single time".

Two callers exist in the program. The launch activity, PalmtopVehManageActivity, runs the check with BottomMenu as the target, so this is the automatic check on every start. Config runs it with Config.class as the target. That is a check the user asked for from the settings screen. The file already treats Config specially: an up-to-date result there only shows a toast instead of jumping. So "target is Config" is already the code's notion of a manual check, and I will name it with a small `isManualCheck()` helper. The existing toast branch will use the same helper, so the two special cases cannot drift apart.

What I want is this. When the user chooses "稍后更新" for version N, I remember N and the current time. On later automatic checks, if the server still reports N and fewer than three days have passed, I skip the dialog and jump straight to the target screen, exactly as the other non-dialog paths do. A manual check ignores the record and always shows the dialog. That check is the user explicitly asking "is there an update?", and hiding the answer there would be wrong.

Storage has to outlive the process, so the static `update` field or an instance field will not do. SharedPreferences is the natural fit. The class already holds `beforeContext`, and `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the platform. I use a dedicated preferences file with two keys, the postponed version as an int and the postpone time as a long. That needs one new import, `android.content.SharedPreferences`. The data is new and local to this feature, so no existing stored format or server protocol changes. The server reply is read exactly as before: `Result`, `Data`, `LastVersion`, `DownloadUrl`, `FileName`.

I considered remembering the version forever, which would be a "skip this version" button. The button text is "稍后更新", not "跳过此版本", though, and silencing an update permanently would leave users on old builds indefinitely. A time-limited postponement matches the label. I picked three days as a constant, `REMIND_INTERVAL`, written as `3L * 24 * 60 * 60 * 1000` so the arithmetic stays in long.

The record is keyed on the exact version. `isPostponed(version)` returns false as soon as the stored version differs from the one the server reports. That means a newer release, say 13 after 12 was put off, is offered at once. The "default" for a missing key is -1, which no real version equals, so a fresh install never counts as postponed.

Time handling needs one guard. If the device clock is set back after postponing, `System.currentTimeMillis() - postponedTime` turns negative. A naive `elapsed < REMIND_INTERVAL` would then be true and could stay true for a long time. I require `elapsed >= 0` as well, so a clock that jumped backwards counts as expired and the user is simply asked again. Erring toward asking is the safe direction.

The dialog needs to know which version it is about, so `versionDialog` gains a third parameter, `final int version`, passed from the handler as `LastVersion`. It is used inside the anonymous listener, so it must be final. This method lives inside the anonymous Handler and is not called from anywhere else, so no caller outside breaks. The negative button calls `postpone(version)` before its existing `jumpTOBefore`. The positive button calls `clearPostponed()` before starting the update task. If the download in AppUpdateService fails or the user cancels the install, the next startup should offer the update again instead of being silenced by a stale "later" from earlier.

A postponement made on the Config screen is also recorded. That is reasonable: a user who declines there will not want to be asked again on the very next launch. Since the manual check ignores the record, Config itself still offers the update every time.

Stale records should not linger. In the up-to-date branch, where `LastVersion` is not greater than the installed version, I call `clearPostponed()`. By then the user has installed that version or a newer one, so the record has no meaning. To avoid a disk write on every normal startup, `clearPostponed()` only edits when the preferences actually contain the version key. I use `commit()` rather than `apply()`. The code otherwise uses only long-standing APIs, and these are two tiny values written from the handler's thread, so the synchronous write is harmless.

Everything else stays as it is. The no-network path with `"3"` still toasts and jumps. An empty reply, a `Result` other than `"1"`, an empty `Data` or a JSONException still jump straight to the target. The Config up-to-date toast still shows the same text. The interrupt logic around the static `update` field is untouched. The only behaviour a caller notices is that the startup check sometimes goes straight to BottomMenu where it used to show the dialog.

Here is a concrete case. The installed version is 11, the server reports 12, and the user tapped "稍后更新" on the startup dialog one day ago. Today the startup check shows the dialog again. Afterwards, `isPostponed(12)` sees stored version 12 and one day elapsed, less than three, so the handler calls `jumpTOBefore` to BottomMenu with no dialog. Four days after postponing, elapsed exceeds the interval, so the dialog appears again. If the server meanwhile reports 13, the stored 12 does not match and the dialog appears immediately. From Config, with 12 postponed yesterday, the dialog appears in both the current and the new code.

A second case covers the cleanup. The user postponed 12, later installed it from the store, and the server still reports 12. `LastVersion` 12 is not greater than `SystemVersion` 12, so the up-to-date branch runs, clears the record, and jumps to BottomMenu or toasts on Config exactly as before.

A test should pin down a few things. Postponing version N hides the dialog for an automatic check within the interval and shows it after the interval. A different version is never hidden. A manual check (target Config) always shows it. Choosing "更新" clears the record. An up-to-date reply removes any record. A postponement time later than "now" counts as expired. I also update the file's header comment so it describes the postponement instead of promising that a newer version always brings up the dialog.

@@ -6,6 +6,9 @@
  * FetchSystemInfo and, if newer, offers a dialog whose buttons start AppUpdateService or skip it,
  * then jump. Otherwise it calls jumpTOBefore. The exception is an up-to-date result when the
  * target class is Config, which only shows a toast.
+ * Choosing "稍后更新" is remembered per version in SharedPreferences. For REMIND_INTERVAL the
+ * automatic check then jumps on without the dialog. A newer version, or the manual check from
+ * Config, still brings the dialog up at once.
  */
 package com.hc.tools;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,15 @@
 	private Context beforeContext;
 	private Activity beforeActivity;
 	private Class toClass;
+
+	/** SharedPreferences file that holds the "update later" choice. */
+	private static final String PREFS_NAME = "version_update";
+	/** Version the user put off with "稍后更新". */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	/** Time in milliseconds when the user put that version off. */
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	/** How long a postponed version stays quiet on the automatic check: three days. */
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Static, so it is shared by all instances. Starting a new check interrupts the previous
@@ -94,11 +107,22 @@
 								// Example: LastVersion 12 against an installed 11 shows the
 								// dialog, while 11 against 11 counts as current.
 								if (LastVersion > SystemVersion) {
-									versionDialog(json1.getString("DownloadUrl"), json1.getString("FileName"));
+									// The automatic check respects a recent "稍后更新" for
+									// this very version. The manual check always asks.
+									if (!isManualCheck()
+											&& isPostponed(LastVersion)) {
+										jumpTOBefore(beforeContext,
+												beforeActivity, toClass);
+									} else {
+										versionDialog(json1.getString("DownloadUrl"), json1.getString("FileName"), LastVersion);
+									}
 								} else {
+									// The installed version is current, so any postponed
+									// record is stale.
+									clearPostponed();
 									// When the target is Config, the user stays on the current
 									// screen and sees a toast instead of being sent on.
-									if (toClass.equals(Config.class)) {
+									if (isManualCheck()) {
 										Toast.makeText(beforeContext,
 												"当前已是最新版本，无需更新",
 												Toast.LENGTH_SHORT).show();
@@ -126,7 +150,7 @@
 
 			// 提示是否更新版本的Dialog
 			public void versionDialog(final String downloadUrl,
-					final String fileName) {
+					final String fileName, final int version) {
 				new AlertDialog.Builder(beforeContext)
 						.setIcon(R.drawable.icon)
 						.setTitle("提示：")
@@ -138,6 +162,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Forget any earlier postponement, so a failed download
+										// is offered again on the next start.
+										clearPostponed();
 										// The service is started inside doInBackground. The jump
 										// below runs at once without waiting for the task.
 										AsyncTask<String, Integer, String> task=new AsyncTask<String, Integer, String>() {
@@ -160,6 +187,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										postpone(version);
 										jumpTOBefore(beforeContext,
 												beforeActivity, toClass);
 									}
@@ -203,4 +231,56 @@
 				android.R.anim.fade_out);
 		mActivity.finish();
 	}
+
+	/**
+	 * Only the check started from Config counts as a manual check. It always offers a newer
+	 * version, even one the user has put off.
+	 */
+	private boolean isManualCheck() {
+		return toClass.equals(Config.class);
+	}
+
+	private SharedPreferences getPrefs() {
+		return beforeContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user chose "稍后更新" for exactly this version and REMIND_INTERVAL has not
+	 * passed yet. Any other version, for example a newer release, is never postponed.
+	 */
+	private boolean isPostponed(int version) {
+		SharedPreferences prefs = getPrefs();
+		int postponedVersion = prefs.getInt(KEY_POSTPONED_VERSION, -1);
+		if (postponedVersion != version) {
+			return false;
+		}
+		long postponedTime = prefs.getLong(KEY_POSTPONED_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - postponedTime;
+		// A clock set back makes elapsed negative. That counts as expired, so the user is asked
+		// again instead of being left without a reminder.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user put off the given version now.
+	 */
+	private void postpone(int version) {
+		getPrefs().edit()
+				.putInt(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Drops the postponed record. Writes only when there is one, so a normal start does not
+	 * touch the disk.
+	 */
+	private void clearPostponed() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.contains(KEY_POSTPONED_VERSION)) {
+			prefs.edit().remove(KEY_POSTPONED_VERSION)
+					.remove(KEY_POSTPONED_TIME).commit();
+		}
+	}
 }
